Startup sends the init command before the GATT session listener exists, because the listener is registered last. If the device answers the init write, or reports its completion, before registration, Tracker never sees it. The listener should be in place before anything is written. Nothing that arrives before tracking has started should be passed to Tracker early or dropped. Such events should reach Tracker in arrival order once tracking is running, and before readiness is reported. Calling setupGattCallback on its own should still deliver events at once.

Right now initAll runs in this order: sendInitCommand, Tracker.startTracking, sendStatus, and only then setupGattCallback. The session listener is the only route by which write completions reach Tracker.onWriteComplete and notifications reach Tracker.onNotify. So during the whole first part of startup nobody is listening. The completion of the init write, and any reply the device sends to it, can arrive in that gap and vanish. The bug is in the ordering, but plain reordering is not enough.

If I just call setupGattCallback first, the listener is live before Tracker.startTracking. Events from the init exchange would then be pushed into Tracker before it has started tracking. Probably it is not ready for them, and that trades a lost event for one delivered too early. What startup needs is a listener that is registered first and holds its Tracker calls until tracking has begun. Then it releases them in the order they came.

I model each pending Tracker call as a Runnable, in the anonymous-class style the file already uses. A static list guarded by a lock object stores them, and a boolean says whether delivery is currently held. initAll sets the flag under the lock, registers the listener, sends the init command and starts tracking. It then releases the held events and only after that sends the status. That keeps sendStatus after startTracking as before, and it also means the init reply is processed before readiness goes out. A private deliver method either queues the Runnable while delivery is held or runs it directly.

I deliberately keep the flag false by default and set it only inside initAll. setupGattCallback is public, and a caller that registers it alone would otherwise have every event queued forever. With the default left false, that path delivers immediately just as today. SdkApp.init calls initAll once behind its initialized flag, so the held state is entered once per process.

Ordering across threads needs care. GATT callbacks come from a binder thread while initAll runs on the caller's thread. The release copies and clears the list and runs the copies while still holding the lock. deliver also runs its event under the lock. So a notification arriving just as the hold ends cannot overtake one that was queued earlier. The price is that Tracker calls are serialised by this lock. Callbacks are usually serial anyway, but whether Tracker ever calls back into this class from another thread while holding its own lock still has to be checked. Copying before running means an exception from one held event cannot leave stale entries in the list.

The reboot path stays outside the queue. Reboot packets go straight to RebootManager and never reached Tracker.onNotify before, so holding them would only delay them. The empty and null checks stay as they are. The padding to 20 bytes is computed at callback time, and the queued Runnable captures the final frame, which is the padded copy or the original value. characteristic.getValue() is also read immediately rather than when the event is released.

Two examples. Suppose the device answers the init command with a 7-byte notification before Tracker.startTracking returns. Today no listener is registered, so that notification goes nowhere. With the new code the listener pads it to a 20-byte array, zeroes beyond what copyBytes fills, and queues it. It reaches Tracker.onNotify right after startTracking and before sendStatus. The init write's onCharacteristicWrite is queued the same way and becomes a Tracker.onWriteComplete call in its original position. Now take a 24-byte notification that arrives after startup has finished. In both versions it goes to Tracker.onNotify unchanged and at once.

A test should fake a write completion and a short notification during sendInit. It should assert that Tracker receives onWriteComplete and then a 20-byte onNotify, both after startTracking and before sendStatus. It should also check that setupGattCallback called alone still forwards events immediately, and that reboot packets never reach Tracker.

@@ -8,6 +8,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brirotro.sdk.bind.BindManager;
 import com.brirotro.sdk.callback4.CallbackRegistry;
 import com.brirotro.sdk.callback4.SessionBroadcaster;
@@ -17,18 +20,33 @@
 
 public class SdkInitializer {
 
+  private static final Object DELIVERY_LOCK = new Object();
+  private static final List<Runnable> heldEvents = new ArrayList<>();
+  private static boolean holdDelivery = false;
+
   public static void initAll() {
+    // Listen before the first write so its completion and reply are not lost, but hold what
+    // arrives until tracking has started.
+    synchronized (DELIVERY_LOCK) {
+      holdDelivery = true;
+    }
+    setupGattCallback();
     sendInitCommand();
     Tracker.startTracking();
+    releaseHeldEvents();
     sendStatus();
-    setupGattCallback();
   }
 
   public static void setupGattCallback() {
     CallbackRegistry.getInstance().addSessionListener(new SessionBroadcaster.SessionListener() {
       @Override
       public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        Tracker.onWriteComplete();
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            Tracker.onWriteComplete();
+          }
+        });
       }
 
       @Override
@@ -40,6 +58,7 @@
           RebootManager.getInstance().handleRebootPacket(byteBuffer);
           return;
         }
+        final byte[] frame;
         // 不足 20 字节的数据先补齐到 20 字节
         if (byteBuffer.length < 20) {
           // For example, a 7-byte value becomes a 20-byte array, and any position copyBytes does
@@ -47,12 +66,40 @@
           // unchanged, so longer ones are not cut.
           byte[] padded = new byte[20];
           AppExecutor.copyBytes(byteBuffer, padded);
-          Tracker.onNotify(padded);
+          frame = padded;
         } else {
-          Tracker.onNotify(byteBuffer);
+          frame = byteBuffer;
         }
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            Tracker.onNotify(frame);
+          }
+        });
       }
     });
+  }
+
+  // Runs the event now, or keeps it in arrival order while initAll is still before tracking.
+  private static void deliver(Runnable event) {
+    synchronized (DELIVERY_LOCK) {
+      if (holdDelivery) {
+        heldEvents.add(event);
+        return;
+      }
+      event.run();
+    }
+  }
+
+  private static void releaseHeldEvents() {
+    synchronized (DELIVERY_LOCK) {
+      holdDelivery = false;
+      List<Runnable> pending = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+      for (Runnable event : pending) {
+        event.run();
+      }
+    }
   }
 
   public static void sendInitCommand() {
